Taking a portrait photo with the camera is unreliable. If the system destroys this screen while the camera app is in front, which is common on low-memory devices, the photo is lost when the user returns: nothing is cropped or uploaded, and no message appears. Every cancelled camera launch also leaves an empty image entry in the device's media library. So does a failed launch, for example when no camera app is present. The camera path should survive the screen being recreated. Cancelled or failed camera attempts should leave no stray entries behind.

The camera path creates an empty MediaStore row before it starts the camera. It passes that row's URI as EXTRA_OUTPUT and remembers it in mUriPhotoChosen. Many camera apps return a result Intent with no data URI. In that case onActivityResult falls back to mUriPhotoChosen, and that fallback is the only way the captured image is found. The field lives only in memory, though. onSaveInstanceState stores cropTempUri and onCreate restores it, but nothing is done for mUriPhotoChosen. If the activity is recreated while the camera is open, the field is back to null when the result arrives.

Take a camera launch where the activity is destroyed in the background and the camera returns RESULT_OK with a null data Intent. Today the local uri stays null and the fallback also gives null, so onPhotoChosen is never called. The user's photo is silently dropped, and the empty-then-filled row is left behind. With the field saved under its own key and restored next to cropTempUri, the same sequence resolves to the inserted row's URI, and the crop under request code 20 starts as usual.

The second weakness is cleanup. When the user backs out of the camera, the switch in onActivityResult reaches the RESULT_CANCELED case and just breaks. The row inserted with the DISPLAY_NAME "<phone>-requestCode-19" stays in the media library with no image. Each cancelled attempt adds another one. The same leak happens when startActivityForResult throws. The row has already been inserted by then, and the catch only logs. Because the assignment to mUriPhotoChosen comes after startActivityForResult, the code no longer remembers which row it created.

I want one small helper that deletes the pending camera row through the content resolver and then clears mUriPhotoChosen. The cancel branch and the failure branch of photoFromCamera both call it. A cancelled gallery pick is safe to run through the same helper. The chooser dialog clears mUriPhotoChosen before either option starts, and the gallery path never sets it, so the helper does nothing in that case. The crop's own cancellation returns earlier through the request-code-20 branch, so cropTempUri is never touched by this. The delete sits inside its own try/catch and is only logged on failure, matching how this file treats photo errors. A refused delete must not crash the screen after the user simply pressed back.

I also move the assignment of mUriPhotoChosen to directly after the insert, before the camera starts. That way the catch block can find the row to remove. It also means the value is already set if the system saves state as soon as the camera comes to the front.

I considered deleting the camera row after a successful crop as well. I reject that. On RESULT_OK the row holds a real photo the user just took, and keeping it in the gallery is reasonable. Some camera apps also ignore EXTRA_OUTPUT and return their own URI. In that case the inserted row may stay empty even on success, but telling that apart would mean inspecting the row's contents. That belongs to a separate change, so the RESULT_OK path stays as it is.

Other details stay unchanged. The bundle key for cropTempUri is the same, and the restore still happens before setContent, so both URIs are ready before any result is delivered. Request codes 19 and 20 keep their meaning. The new key only lives in the saved instance state, so no server or stored format is affected.

A test should pin down three things. First, launch the camera, recreate the activity, and deliver RESULT_OK with a null Intent; the crop should start with the inserted URI. Second, deliver RESULT_CANCELED after a camera launch; the inserted row should be deleted and mUriPhotoChosen should be null. Third, cancel a gallery pick and check that no delete is attempted.

@@ -114,10 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before anything else so a crop result (request 20) that arrives after the
-		// activity was recreated still finds the output URI.
+		// Restored before anything else so a camera result (request 19) or a crop result
+		// (request 20) that arrives after the activity was recreated still finds its URI.
 		if (savedInstanceState != null) {
 			cropTempUri = savedInstanceState.getParcelable("cropTempUri");
+			mUriPhotoChosen = savedInstanceState.getParcelable("mUriPhotoChosen");
 		}
 		setHead(R.layout.head_base_with_right);
 		setContent(R.layout.activity_personal_info);
@@ -152,6 +153,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cropTempUri", cropTempUri);
+		outState.putParcelable("mUriPhotoChosen", mUriPhotoChosen);
 	}
 	
 	/**
@@ -285,14 +287,32 @@
 			// mUriPhotoChosen as a fallback.
 			Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI,
 					values);
+			// save uri before the camera starts, so a failed start can remove the entry and a
+			// recreation while the camera is open keeps it in the saved state
+			mUriPhotoChosen = uri;
 			it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(it, requestCode);
-			// save uri
-			mUriPhotoChosen = uri;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures are only logged; the user sees no message.
+			// Failures are only logged; the user sees no message. The empty entry is removed.
+			deleteCameraEntry();
 			Utils.Log.e("navigation user head update photoFromCamera error:" + e);
+		}
+	}
+	
+	/**
+	 * Removes the MediaStore entry created for the camera when no photo was taken into it.
+	 * Does nothing for a gallery pick, because mUriPhotoChosen is cleared before either choice.
+	 */
+	private void deleteCameraEntry() {
+		if (mUriPhotoChosen != null) {
+			try {
+				getContentResolver().delete(mUriPhotoChosen, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Utils.Log.e("navigation user head update deleteCameraEntry error:" + e);
+			}
+			mUriPhotoChosen = null;
 		}
 	}
 	
@@ -350,6 +370,8 @@
 			}
 			return;
 		case Activity.RESULT_CANCELED:
+			// A cancelled camera would otherwise leave its empty entry in the media library.
+			deleteCameraEntry();
 			break;
 		case Activity.RESULT_FIRST_USER:
 			break;
